The no-quote reason screen can show one reason as selected while returning another. The first tap on the free-text input often only focuses it without registering as a click. If the user then types, the typed text becomes the returned reason while a fixed reason stays highlighted. Clearing the input while a fixed reason is selected also disables the commit button for no reason. The returned reason, the highlighted choice and the commit button's state should always agree, and typing into the input should count as choosing the custom reason.

The screen keeps three parallel slots: two fixed reasons in text views and a free-text input in slot 2. Selection is driven from two places that do not coordinate. `setlectedReason` highlights one view, sets `reason` from `reasons[index]` and decides whether commit is enabled. The text watcher on the input acts on its own. When text is non-empty it enables commit, writes `reasons[2]` and overwrites `reason`. When text is empty it disables commit and leaves `reasons[2]` and `reason` alone. The watcher never checks which slot is selected.

That matters because the input only reaches `setlectedReason(2)` through `onClick`, and an unfocused EditText normally takes the first tap as a focus change, not a click. Suppose the caller passes an empty prior reason, so slot 0 ("工厂产能不足") is highlighted. The user taps the input once and types "x". The watcher sets `reason` to "x" and enables commit, but slot 0 stays selected. Commit then returns "x" with result code 2 while the screen showed the first fixed reason as chosen. The reverse mismatch exists too. With a fixed slot selected and the input still focused, deleting its text disables commit even though a valid fixed reason is selected. And `reasons[2]` keeps text that is no longer in the input, so a later `setlectedReason(2)` on an empty input sets `reason` to that old text. Only the disabled button and the `isSelected` guard in `onCommitClicked` keep it from being returned.

I want one rule: `reason` is always `reasons[selectedSlot]`, commit is enabled exactly when that value is non-null, and `reasons[2]` mirrors the input, null while it is empty. To make that hold, the selected slot has to be known as state instead of being read back from view flags. I add an `int selectedSlot` that starts at -1. I also pull the highlighting, commit-state and `reason` parts of `setlectedReason` into a small `markSelected(int slot)`. That piece leaves the keyboard, the cursor and `setSelection` alone, which is what makes it safe to call from inside `onTextChanged`. `setlectedReason` keeps its keyboard and cursor handling and calls `markSelected` first.

The watcher then always updates `reasons[2]`, to the text or to null. If slot 2 is selected, it calls `markSelected(2)` to refresh `reason` and the commit state. If another slot is selected but the input has focus and now holds text, the user is clearly typing a custom reason, so it selects slot 2 through `markSelected` and makes the cursor visible. In every other case a fixed selection keeps its reason and its enabled button.

I considered an OnFocusChangeListener that selects slot 2 as soon as the input gains focus. The window can hand initial focus to the first focusable view after `onCreate`, though, which would override the fixed reason that `init` preselected. Keying on actual typing avoids that and captures the user's intent more directly. Calling the full `setlectedReason(2)` from the watcher would also work, but it calls `setSelection` and asks the input method to show the keyboard in the middle of a text change, which I would rather not do.

Commit state no longer checks `TextUtil.isEmpty(inputReason.getText())`. It checks `reasons[slot] != null`, which means the same thing now that the watcher keeps slot 2 in sync. The fixed slots are never null, so they always enable commit as before. `onCommitClicked` gets the same rule. It returns early if no slot is chosen or the selected slot's value is null, and then it sets `reason` from `reasons[selectedSlot]` before building the result. The previous `inputReason.isSelected()` check covered only the input. The extras, the echoed `index` and result code 2 stay as they are, so the callers that pass a group or list position and the prior skip remark get the same kind of result.

`onClick` calls `setlectedReason(2)` explicitly for the input and then again from the loop, because `views[2]` is the input. I drop the explicit branch and break out of the loop on the first match, so each tap selects once. The field comments for `reason` and `reasons`, and the `onCreate` comment about the watcher storing into `reason`, become false, so I rewrite them. During `init` the watcher now only fills `reasons[2]`, and the final `setlectedReason` sets `reason`.

Here is how `init` runs under the new rules. The first loop calls `setText(null)` on the input. The watcher sees empty text, leaves `reasons[2]` null, and does nothing more, because `selectedSlot` is still -1 and there is no text. For an unmatched prior reason "abc", the later `setText` stores "abc" in `reasons[2]`, then `setlectedReason(2)` highlights the input, enables commit and sets `reason` to "abc", which is the same outcome as today. A matched "交期不能保证" still selects slot 1.

Checking the earlier example under the new lines: slot 0 is selected, the focused input receives "x", the watcher finds `selectedSlot` 0 with text present and focus, and it switches to slot 2. The highlight, `reason` "x" and commit now agree. If the user instead deletes all text while slot 0 is selected, `reasons[2]` becomes null and commit stays enabled with "工厂产能不足".

A test should pin down several things: typing into a focused input while a fixed slot is selected switches the selection to slot 2; clearing the input with a fixed slot selected leaves commit enabled; clearing it with slot 2 selected disables commit and nulls `reason`; and the committed reason always equals the highlighted slot's text.

@@ -60,13 +60,18 @@
     @ViewInject(R.id.commit)
     TextView commit;
     /**
-     * Current reason text. It stays null when the selected slot is 2 and nothing has been typed.
+     * Current reason text, always reasons[selectedSlot]. It is null when the selected slot is 2 and
+     * the input is empty.
      */
     String reason = null;
     int index = -1;
+    /**
+     * Slot that is currently selected, or -1 before init has chosen one.
+     */
+    int selectedSlot = -1;
     View[] views;
     /**
-     * Slot 2 starts null and later holds the latest non-empty text typed into the input.
+     * Slot 2 holds the text currently in the input, or null while the input is empty.
      */
     String[] reasons = {"工厂产能不足","交期不能保证",null};
 
@@ -77,7 +82,7 @@
         // commit from the layout.
         x.view().inject(this);
         // Installed before init, so the setText of an unmatched prior reason goes through the
-        // watcher and stores that text in reasons[2] and reason.
+        // watcher and stores that text in reasons[2] before init selects slot 2.
         setEditTextWatcher();
         views = new View[3];
         views[0] = reasonTv0;
@@ -139,15 +144,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Building the string with "" + s tolerates a null. Empty text disables commit but
-                // keeps the previous reasons[2] and reason.
+                // Building the string with "" + s tolerates a null. Slot 2 always mirrors the
+                // input, so emptying it clears reasons[2] instead of keeping the old text.
                 if (TextUtil.isEmpty("" + s)) {
-                    commit.setEnabled(false);
+                    reasons[2] = null;
                 } else {
-                    commit.setEnabled(true);
                     reasons[2] = s.toString();
-                    reason = reasons[2];
                 }
+                if (selectedSlot == 2) {
+                    // Refreshes reason and the commit state of the selected input.
+                    markSelected(2);
+                } else if (reasons[2] != null && inputReason.hasFocus()) {
+                    // The first tap on an unfocused input focuses it without a click, so typing
+                    // there is what chooses the custom reason.
+                    markSelected(2);
+                    inputReason.setCursorVisible(true);
+                }
+                // Any other selected slot keeps its reason and its enabled commit button.
             }
 
             @Override
@@ -160,13 +173,13 @@
 
     @Event(value = R.id.commit, type = View.OnClickListener.class)
     private void onCommitClicked(View view) {
-        // Blocks committing from the selected input while it is empty, which backs up the disabled
-        // state set in setlectedReason.
-        if (inputReason.isSelected()) {
-            if (TextUtil.isEmpty(inputReason.getText())) {
-                return;
-            }
-        }
+        // Blocks committing before a slot is chosen, and from the selected input while it is
+        // empty, which backs up the disabled state set in markSelected.
+        if (selectedSlot < 0 || reasons[selectedSlot] == null) {
+            return;
+        }
+        // Takes the reason from the selected slot so the result always matches what is shown.
+        reason = reasons[selectedSlot];
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputReason.getWindowToken(), 0);
         Intent data = new Intent();
         data.putExtra("reason", reason);
@@ -178,16 +191,28 @@
 
     @Override
     public void onClick(View v) {
-        // The loop below also matches the input's id, so tapping the input calls
-        // setlectedReason(2) twice with the same effect.
-        if (v.getId() == inputReason.getId()) {
-            setlectedReason(2);
-        }
+        // The input is views[2], so the loop also covers taps on it.
         for (int i = 0; i < views.length; i++) {
             if (v.getId() == views[i].getId()) {
                 setlectedReason(i);
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks slot as the only selected one, enables commit unless the empty input is chosen, and
+     * sets reason from reasons. Leaves the keyboard and cursor as they are.
+     */
+    private void markSelected(int slot) {
+        selectedSlot = slot;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == slot);
+        }
+        // For slot 2 with an empty input, reasons[2] is null, so commit is disabled and reason
+        // becomes null.
+        commit.setEnabled(reasons[slot] != null);
+        this.reason = reasons[slot];
     }
 
     /**选择无法报价原因
@@ -195,22 +220,8 @@
      * @param index
      */
     private void setlectedReason(int index) {
-        // Exactly one slot ends up selected, matching index.
-        for (int i = 0; i < views.length; i++) {
-            if (index == i) {
-                views[i].setSelected(true);
-            } else {
-                views[i].setSelected(false);
-            }
-        }
-        // Commit is disabled only when the input slot is chosen and empty.
-        if (index == 2 && TextUtil.isEmpty(inputReason.getText())) {
-            commit.setEnabled(false);
-        } else {
-            commit.setEnabled(true);
-        }
-        // For slot 2 with no text typed yet, reasons[2] is null, so reason becomes null.
-        this.reason = reasons[index];
+        // Exactly one slot ends up selected, matching index, with commit and reason following it.
+        markSelected(index);
         if (index == 2) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputReason, InputMethodManager.SHOW_FORCED);
             inputReason.setCursorVisible(true);
